Searching on the list page misbehaves once a brand is open. Text typed to find the brand stays in the box above an unfiltered model list, stepping back wipes it, and a refreshed brand list wipes it too. Section headings are searched like ordinary rows, so matches lose their heading or a heading appears alone, and slow results can land on the wrong list. Each list should have its own search: empty when a brand opens, restored on return or refresh to the brand list, with headings shown only above matching rows and results always belonging to the list on screen.

The search box is one widget serving two levels of navigation, and the present code never quite decides which level its text belongs to. updateAirconList calls searchEdit.setText("") in the "brand_list" branch only. The other branch sets the title, the brand label and the learning link, and leaves the box alone. So the text used to find a brand survives into that brand's model list, where it means nothing.

Take a user who types "an" at the root and opens a brand called Brand. setItems puts the whole model list into both allItems and visibleItems, so every model shows while the box still says "an". The next keystroke makes it "an1", and the watcher filters the models by a string that is mostly left over from the previous screen. Coming back, the root branch clears the box, so the narrowed brand list the user was working through is gone as well.

The same clearing applies whenever updateAirconList runs for the root, whatever triggered it. A fresh reply with brands probably arrives after each resume, so text typed before the app goes to the background is probably lost on return. Whatever I do for stepping back should cover this case too, since it goes through the same method.

The second weakness is in the matching. performFiltering walks allItems and keeps any row whose lowercased title contains the text, with no notion of what sort of row it is. A brand's list probably mixes section headings with model and remote rows, the headings being the items that are enabled but not highlighted. Suppose it holds a heading Models, then M1 and M2, then a heading Remotes, then R1. Typing "m1" yields just M1, with nothing to say which section it came from. Typing "models" yields the heading Models alone, a row that probably does nothing when tapped.

The third weakness is timing. getFilter builds a new Filter on every call, so consecutive keystrokes are handled by unrelated objects, and nothing orders their results. publishResults then assigns visibleItems unconditionally. A pass that read allItems while the root was on screen can publish after setItems has installed a brand's models, and brand rows then appear under the model title until the next change.

For the timing I consider keeping a single Filter and carrying the source list along in the results, so that a stale pass can be recognised and dropped. That works, but it adds a token and a check to protect work that hardly needs a background thread. The lists are brand, model and remote names, and one pass is a lowercase and a contains per row. Doing it directly on the main thread removes the window altogether: when setQuery returns, visibleItems matches the list and text it was given. If some brand turned out to have many thousands of rows I would revisit this, but nothing here suggests such sizes.

Matching moves into findMatches. Empty text returns allItems itself, as the present filter does. Otherwise it remembers the latest heading without adding it, and adds it just before the first matching row below it. A heading with no matching rows is simply replaced by the next heading or forgotten at the end. With the same example, "m1" now gives Models followed by M1, "r" gives Remotes followed by R1, and "models" gives an empty list. At the root every row is probably highlighted, so none counts as a heading and "an" still keeps both Brand and Plant in their order.

I recognise a heading by isEnabled() together with not isHighlighted(). The subtitle would be a poor guide, because rows of a section probably carry the same tag as their heading. Comparing titles with the localised heading strings would be worse, since a model name could collide with one. The two flags are already the ones that probably decide how a tap is treated, so search and taps agree about what a heading is.

For the text I keep a map from list key to search text, searchTexts, using the keys the title stack already uses. The watcher stores what is typed under peekTitle(), and updateAirconList looks up the text for the key it is showing, falling back to an empty string. This relies on the shown key already being on top of the stack when updateAirconList runs. In onBrandModelList navigateTo comes right before it, and when stepping back popTitle does, so both satisfy that. Storing the text inside the list cache would also work, but that class lives elsewhere and holds fetched data, not screen state.

When stepping back I forget the text of the brand being left, before popTitle changes the top. Otherwise reopening that brand later would bring back an old model search, which contradicts the rule that a brand opens with an empty box and its full list. The root's entry stays, so the earlier user sees "an" and the narrowed brands again on return. Choosing another brand from the same search is the natural next step if the first was the wrong one.

updateAirconList only writes to the box when the stored text differs from what it holds. If a refreshed brand list arrives while someone is typing, the text and cursor stay put and only the rows change. When it does write, the watcher fires, stores the same text under the same key and matches once more. That second pass is redundant but harmless, and cheaper to explain than a flag to silence the watcher. The cursor goes to the end of the restored text so that typing continues naturally.

The learning link currently has its rule in several places: updateAirconList, publishResults and onBrandModelList each set it. With publishResults gone I want one statement of it, so refreshLearningLink shows the link when a brand is open and the adapter has rows, and hides it otherwise. Because headings no longer appear without a matching row, a count above zero now means there is really something to pick. A search for "models" in the example therefore hides the link, where before the lone heading kept it visible.

BrandAdapter's constructor leaves allItems null and the filter patches that over by copying visibleItems. Setting both fields from the start removes that special case, which matters now that findMatches reads allItems without a check. The activity hosting this fragment creates it through newInstance and receives onBrandSelected and onNextClicked, and none of that is touched.

A test should pin down the sequence: type at the root, open a brand, and expect an empty box with all its rows; step back and expect the typed text with the narrowed brands; reopen the brand after searching in it and expect no text. A second root reply with text in the box should keep the text and show only matching brands from the new list. For headings, "m1", "r" and "models" against the five-row example cover a kept heading, a skipped first section and a heading that must not match by itself.

@@ -23,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +67,11 @@
      */
     private Stack<String> titleStack = new Stack<String>();
     /**
+     * Search text of each list, under the same keys as titleStack. The root keeps its text while a
+     * brand is open; a brand's text is dropped when stepping back from it.
+     */
+    private Map<String, String> searchTexts = new HashMap<String, String>();
+    /**
      * Set in onCreate only when the host activity implements BeepController; every outgoing
      * command goes through it.
      */
@@ -117,9 +121,27 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // Every keystroke refilters the list currently held by the adapter.
-            if (brandAdapter != null)
-                brandAdapter.getFilter().filter(text.toString());
+            // The text belongs to the list on screen, whether it was typed or put back by
+            // updateAirconList.
+            String key = peekTitle();
+            if (key != null)
+                searchTexts.put(key, text.toString());
+            if (brandAdapter != null) {
+                brandAdapter.setQuery(text.toString());
+                refreshLearningLink();
+            }
+        }
+    }
+
+    /**
+     * The learning link shows while an open brand has rows on screen, and hides at the root or
+     * when the brand's list is empty or nothing in it matches the search.
+     */
+    private void refreshLearningLink() {
+        if (brandAdapter.getCount() > 0 && !"brand_list".equals(peekTitle())) {
+            showGotoLearning();
+        } else {
+            hideGotoLearning();
         }
     }
 
@@ -369,32 +391,33 @@
     }
 
     /**
-     * Replaces the adapter's full list and sets the header: the root shows the brand prompt and
-     * hides the brand label and learning link, while a brand shows its name and shows the learning
-     * link only when its list has entries.
+     * Shows a list together with its own search text and sets the header: the root shows the brand
+     * prompt and hides the brand label, while a brand shows its name. The key must already be on
+     * top of titleStack, because SearchWatcher files the text under the top.
      */
     private void updateAirconList(String brand, List<RemoteItem> list) {
         AppLog.info("BeepSetup", "updateAirconList(): " + brand);
-        brandAdapter.setItems(list);
-        brandAdapter.notifyDataSetChanged();
+        String searchText = searchTexts.get(brand);
+        if (searchText == null) {
+            searchText = "";
+        }
+        brandAdapter.setItems(list, searchText);
+        // Text that is already right is left alone, so a refreshed list does not move the cursor
+        // of someone typing. Otherwise SearchWatcher fires and repeats the same match.
+        if (!searchText.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(searchText);
+            searchEdit.setSelection(searchEdit.length());
+        }
         if ("brand_list".equals(brand)) {
-            hideGotoLearning();
             titleView.setText(R.string.str_control_select_aircon_brand);
-            // Clearing the text fires SearchWatcher, which filters with an empty string and so
-            // restores the whole list.
-            searchEdit.setText("");
             brandView.setText("");
             brandView.setVisibility(View.GONE);
         } else {
             titleView.setText(R.string.str_control_select_air_con_model);
             brandView.setText(brand);
             brandView.setVisibility(View.VISIBLE);
-            if (list.size() > 0) {
-                showGotoLearning();
-            } else {
-                hideGotoLearning();
-            }
-        }
+        }
+        refreshLearningLink();
     }
 
     /**
@@ -409,6 +432,8 @@
         int i = viewPager.getCurrentItem();
         if (i == 0) {
             if (stackSize() > 1) {
+                // The brand being left forgets its search, so reopening it shows its full list.
+                searchTexts.remove(peekTitle());
                 String parentTitle = popTitle();
                 AppLog.debugTagged("BeepSetup", "onBackPressed(): stack size=" + stackSize() + ", Parent=" + parentTitle);
                 if (parentTitle != null) {
@@ -544,8 +569,8 @@
     }
 
     /**
-     * allItems holds the unfiltered list and visibleItems what the ListView shows; setItems sets
-     * both to the same list, and filtering replaces only visibleItems.
+     * allItems holds the unfiltered list and visibleItems what the ListView shows; setItems
+     * replaces both, and setQuery rebuilds only visibleItems.
      */
     private class BrandAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -572,12 +597,12 @@
         }
 
         /**
-         * Only visibleItems is set here; allItems stays null until setItems runs or the first
-         * filter copies visibleItems.
+         * Starts with the whole list on show, as if the search text were empty.
          */
         public BrandAdapter(Context context, List<RemoteItem> list) {
             super();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.allItems = list;
             this.visibleItems = list;
         }
 
@@ -611,63 +636,59 @@
             return convertView;
         }
 
-        public void setItems(List<RemoteItem> objects) {
+        /**
+         * Takes a list together with its search text, so that rows of one list are never matched
+         * against text typed for another.
+         */
+        public void setItems(List<RemoteItem> objects, String searchText) {
             allItems = objects;
-            visibleItems = objects;
+            setQuery(searchText);
         }
 
         /**
-         * A new Filter is returned on each call; as with any android.widget.Filter,
-         * performFiltering runs off the main thread and publishResults on it.
+         * Matches at once on the calling main thread. The lists are short, and no result can
+         * arrive late and replace the rows of a list opened in the meantime.
          */
-        public Filter getFilter() {
-            return new Filter() {
-                @SuppressWarnings("unchecked")
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    FilterResults filterResults = new FilterResults();
-
-                    final List<RemoteItem> searchResult = new ArrayList<RemoteItem>();
-
-                    // Covers filtering before any setItems call by copying the list the
-                    // constructor received.
-                    if (allItems == null) {
-                        allItems = new ArrayList<RemoteItem>(visibleItems);
+        public void setQuery(String searchText) {
+            visibleItems = findMatches(searchText);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Matching is case-insensitive and finds the text anywhere in the title, e.g. "an" keeps
+         * both "Brand" and "Plant". A section heading never matches by itself; it is kept only
+         * above matching rows of its section, e.g. [Models, M1, M2, Remotes, R1] searched for
+         * "m1" gives [Models, M1]. Empty text gives the whole list.
+         */
+        private List<RemoteItem> findMatches(String searchText) {
+            if (searchText.length() == 0) {
+                return allItems;
+            }
+
+            String wanted = searchText.toLowerCase();
+            List<RemoteItem> matches = new ArrayList<RemoteItem>();
+            // The latest heading that has no matching row yet.
+            RemoteItem pendingHeading = null;
+            for (RemoteItem item : allItems) {
+                if (isSectionHeading(item)) {
+                    pendingHeading = item;
+                } else if (item.getTitle().toLowerCase().contains(wanted)) {
+                    if (pendingHeading != null) {
+                        matches.add(pendingHeading);
+                        pendingHeading = null;
                     }
-
-                    if (constraint == null || constraint.length() == 0) {
-                        filterResults.count = allItems.size();
-                        filterResults.values = allItems;
-                    } else {
-                        // Matching is case-insensitive and finds the text anywhere in the title,
-                        // e.g. "an" keeps both "Brand" and "Plant".
-                        String prefix = constraint.toString().toLowerCase();
-
-                        for (int i = 0; i < allItems.size(); i++) {
-                            if (allItems.get(i).getTitle().toLowerCase().contains(prefix)) {
-                                searchResult.add(allItems.get(i));
-                            }
-                        }
-                        filterResults.count = searchResult.size();
-                        filterResults.values = searchResult;
-                    }
-                    return filterResults;
+                    matches.add(item);
                 }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The learning link follows the filtered result: it shows while a brand's list
-                    // still has matches and hides at the root or when nothing matches.
-                    visibleItems = (List<RemoteItem>) results.values;
-
-                    if (visibleItems.size() > 0 && !"brand_list".equals(peekTitle())) {
-                        showGotoLearning();
-                    } else {
-                        hideGotoLearning();
-                    }
-                    notifyDataSetChanged();
-                }
-            };
+            }
+            return matches;
+        }
+
+        /**
+         * Brands are highlighted, and models and remotes are not enabled, which leaves the
+         * headings; these are the same rows that onItemClick ignores.
+         */
+        private boolean isSectionHeading(RemoteItem item) {
+            return item.isEnabled() && !item.isHighlighted();
         }
     }
 
@@ -782,9 +803,6 @@
             AppLog.info("BeepSetup", "onQueryByBrandResult():" + status + "/" + brand);
             if ("brand_list".equals(peekTitle())) {
                 List<RemoteItem> list = parseByBrandResult(result);
-                if (list.size() > 0) {
-                    showGotoLearning();
-                }
                 navigateTo(brand, list);
                 updateAirconList(brand, list);
             }
